The 2D transform exported for a shape always takes its offset directly from the shape's absolute bounds. A shape placed inside a container, such as a group, needs its offset measured from the container's own origin, and today there is no way to ask for that.

Callers should be able to give the transform an optional coordinate origin so that the offset is reported relative to it. With no origin set, the output must stay exactly as it is now. The extent, rotation and flip flags should not change.

Today getOff asks getBound for the shape's rectangle. If the bounds are a RectangularBounds, it builds a point through context.factory.createCTPoint2D and hands it bounds.getLocation() unchanged. The offset written into the transform is therefore always the absolute top-left corner of the shape's bounds, in whatever coordinate space those bounds use.

That is fine for a shape sitting directly on a page or slide. It is not fine when the transform describes a shape that lives inside another coordinate space. A child of a group, for example, is normally positioned relative to the group and not to the page. The class gives the caller no hook for this. The only inputs are the context and setShape, and setShape only stores the AutoShape. A caller that needs relative offsets would have to subclass and override getOff, or change the shape's bounds before export, and both are awkward. What I want is a small, explicit option on the transform: a coordinate origin that the offset is measured from.

I store the origin as a protected java.awt.Point field, null by default, next to the existing shape and context fields. A null origin means the same absolute behaviour as today, so any caller that never touches the new option gets byte-for-byte the same offsets. The one caller I know of creates the transform and calls setShape and nothing else, so it falls into this case. It keeps compiling and keeps getting what it gets now.

The public surface is a setOrigin(Point) and a getOrigin(). setOrigin copies the argument, so a caller that reuses and mutates its own Point after the call cannot change the export behind the transform's back. getOrigin hands back a copy for the same reason. Passing null clears the option and returns to absolute offsets. I use Point rather than two ints because bounds.getLocation() already yields a Point and the rest of the class already works with java.awt geometry. That also means the only new import is java.awt.Point, next to the existing Rectangle import.

The arithmetic lives in a protected helper, toOriginRelative. With no origin it returns the location it was given. With an origin it returns a new Point holding location.x minus origin.x and location.y minus origin.y. getOff then passes toOriginRelative(bounds.getLocation()) to setPoint instead of the raw location. I keep this in a helper rather than inline in getOff because subclasses already override getter methods of this type. A subclass that wants a different mapping, such as scaling into a child coordinate space, can override the helper without copying the bounds and factory handling out of getOff.

I considered the alternative the code half suggests: shifting the rectangle inside getBound so that both getOff and getExt see translated bounds. That would be wrong. getBound is also used to decide whether there is a rectangle at all, and translation must never touch the size. Keeping the change at the point where the location is turned into the offset makes it obvious that only the offset moves. The extent, rotation and flip logic are not supposed to be affected by an origin, and I say so for the extent in the class comment.

I also thought about resetting the origin inside setShape. I decide against it. A transform that is reused for several children of the same container should keep the container's origin across shapes, and clearing it silently would be surprising. The origin is independent state that the caller controls, and setOrigin(null) is there when it has to go.

An example with bounds of x 100, y 50, width 200, height 80. Under the present lines the offset is (100, 50). Under the new lines with no origin set it is still (100, 50). With setOrigin(new Point(40, 10)) the offset becomes (60, 40), while the extent should still be 200 by 80 and the rotation should still come from shape.getRotation() with the single-flip sign rule. A second case is a shape that sits to the left of or above the origin. Bounds at (20, 5) with origin (40, 10) give an offset of (-20, -5). That is correct for a relative position, and I do not clamp it, because a coordinate offset may legitimately be negative.

For non-rectangular or null bounds nothing new happens. getBound still returns null, getOff still returns null, and toOriginRelative is never reached. The origin therefore cannot turn an absent offset into a present one, and the pairing of offset and extent stays intact. The helper is only ever called with the freshly created Point from getLocation, so returning that same object in the no-origin case is safe. Mutating the returned point later could not disturb the shape's bounds either.

The class-level comment at the top currently says that offset and extent come from the shape's bounds. That is still true, but it is now incomplete. I extend it to say that the offset is reported relative to the origin when one is set through setOrigin, that the extent is unaffected, and that with no origin the offset is the absolute bounds location. The comment in getOff about null bounds stays correct as written.

A test should pin down four things. First, with no origin the offset equals the bounds location exactly. Second, with an origin the offset is the difference in both axes, including a case that goes negative. Third, mutating the Point passed to setOrigin, or the one returned by getOrigin, after the call does not change later results. Fourth, setOrigin(null) restores absolute offsets. A test should also check that shapes with non-rectangular bounds still produce a null offset when an origin is set, since that branch must not start producing values.

@@ -2,7 +2,10 @@
  * Derives a DrawingML 2D transform from an AutoShape. Offset and extent come from the shape's
  * bounds when they are rectangular, the rotation comes from the shape's rotation with its sign
  * adjusted for a single flip, and the flip flags are copied directly. setShape must be called
- * before any getter, all of which dereference the shape.
+ * before any getter, all of which dereference the shape. When a coordinate origin is set through
+ * setOrigin, the offset is reported relative to that origin (for example the top-left corner of a
+ * containing group); the extent is unaffected. Without an origin the offset is the absolute
+ * location of the bounds.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -14,6 +17,7 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTTransform2D;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTAngle;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -28,6 +32,9 @@
     
     /** export context */
     protected DrawingMLExportContext context = null;
+
+    /** coordinate origin the offset is measured from, or null for absolute offsets */
+    protected Point origin = null;
 
     
     /**
@@ -45,6 +52,26 @@
     public void setShape(AutoShape autoShape) {
         this.shape = autoShape;
     }
+
+
+    /**
+     * Sets the coordinate origin that the exported offset is measured from. The offset becomes
+     * the location of the shape's bounds minus this point; the extent is not affected.
+     * The point is copied, so later changes to the argument have no effect. The origin is kept
+     * across calls to setShape.
+     * @param origin the origin, or null to export absolute offsets
+     */
+    public void setOrigin(Point origin) {
+        this.origin = (origin == null) ? null : new Point(origin);
+    }
+
+
+    /**
+     * @return a copy of the coordinate origin, or null if offsets are exported as absolute
+     */
+    public Point getOrigin() {
+        return (origin == null) ? null : new Point(origin);
+    }
     
 
     @Override
@@ -55,7 +82,8 @@
         Rectangle bounds = getBound(shape);
         if (bounds != null) {
             off = context.factory.createCTPoint2D(context);
-            off.setPoint(bounds.getLocation());
+            // relative to the origin when one is set, otherwise the absolute bounds location
+            off.setPoint(toOriginRelative(bounds.getLocation()));
         }
         
         return off;
@@ -93,6 +121,23 @@
         
         return bound;
     }
+
+
+    /**
+     * Translates a location into the coordinate space of the origin.
+     * Example: location (100, 50) with origin (40, 10) gives (60, 40); the result may be negative
+     * when the location lies left of or above the origin.
+     * @param location absolute location
+     * @return the location itself when no origin is set, otherwise a new point holding the
+     *         location minus the origin
+     */
+    protected Point toOriginRelative(Point location) {
+        if (origin == null) {
+            return location;
+        }
+        
+        return new Point(location.x - origin.x, location.y - origin.y);
+    }
     
 
     @Override
